If the first load of the award records fails, the fragment only shows a "加载失败" toast. The error path never shows the empty text, and the list is not replaced. The only way to try again is the host's pull-to-refresh, which users may not think to use on a blank page. A failed load with nothing on screen should show the empty message, and tapping that message should request the first page again.

Today the error listener in loadData does two different things. For a load-more it clears isLoadingMore and stops the footer animation. For every other failure it only sends message 11, so the host stops its spinner. Then the toast appears if the fragment is still attached. Neither path touches tvColEmpty or rvView. After a failed first request, dataList is still the empty list it started as and no adapter exists. The page is left however the layout inflated it, and it gives no hint that anything can be done. The empty text is shown only by handleResponse, which never runs on failure. Nothing in initView makes that text react to a tap.

I want the retry to live in the fragment, on the view that already means "nothing here". I could change the toast or ask the host to start its spinner. But the host only calls loadData(true, false) from its own refresh gesture, and driving that from the fragment would add coupling the handler does not have today. A click listener on tvColEmpty, set up in initView next to the other view setup, keeps everything local. The call must go through the existing paths: loadData(adapter != null, false). With no adapter yet, that takes the first-load branch of handleResponse, which builds the adapter and adds the scroll listener. With an adapter, it takes the refresh branch and replaces the list. Either way the request uses buildRequestUrl, so it starts from the first page.

Repeated taps are the main edge case. Two first-load responses would each create an AwardHistoryAdapter and each add a ScrollLoadListener. Rather than adding another flag, the tap hides tvColEmpty before calling loadData. It cannot be tapped again until a response or an error decides what to show. handleResponse already sets the empty text's visibility in both the refresh and first-load branches. The error path will now show it again when dataList.size() is 0, which is the same emptiness test handleResponse uses. A failed refresh over a non-empty list leaves the list alone. A failed load-more is not touched at all. The toast and message 11 stay as they are, so the host's spinner still stops on failure. The host may get a stopRefresh while it was not refreshing, which is probably harmless.

Take a first load that fails. Today: adapter is null, dataList has size 0, a toast appears, and the empty text's visibility is unchanged. With the change: tvColEmpty becomes VISIBLE and rvView GONE, then the toast. A tap hides the text and calls loadData(false, false). If that succeeds with, say, three records, handleResponse shows rvView with three rows and builds the adapter. Now take a refresh that fails while twenty rows are shown. dataList has size 20, so the views stay as they are, the spinner stops, and the toast appears, the same as today.

A test should check three things: a failed first load makes the empty text visible, a tap issues exactly one request to the base url, and a second tap before the response issues nothing. It should also check that a failed load-more leaves the list and the empty text untouched.

@@ -96,6 +96,16 @@
         rvView.setHasFixedSize(true);
         rvView.setLayoutManager(manager);
         rvView.setFocusable(false);
+        tvColEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text asks for the first page again: a refresh when an adapter
+                // exists, otherwise a first load. The text is hidden until the response or error
+                // decides what to show, so repeated taps don't queue extra requests.
+                tvColEmpty.setVisibility(View.GONE);
+                loadData(adapter != null, false);
+            }
+        });
     }
 
     /**
@@ -178,12 +188,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed load-more only resets the loading flag and footer, while other failures
-                // still stop the refresh spinner. The toast is skipped once the fragment is
+                // still stop the refresh spinner. When no records are shown, the empty text is
+                // shown so it can be tapped to retry. The toast is skipped once the fragment is
                 // detached.
                 if (isLoadMore) {
                     isLoadingMore = false;
                     adapter.stopFooterAnim();
                 } else {
+                    if (dataList.size() == 0) {
+                        tvColEmpty.setVisibility(View.VISIBLE);
+                        rvView.setVisibility(View.GONE);
+                    }
                     handler.sendEmptyMessage(11);
                 }
                 if (getActivity() != null) {
